Two negative checks in the search tests can pass without proving anything. Right after a search starts, the results may not have arrived yet. An empty list or a visible empty view at that moment therefore says nothing about whether the search found nothing. Both checks should wait for the app's pending work before concluding "no results", so that a search that wrongly lists rows is caught.

The drawer search test types the single letter "ن", clicks search and immediately asserts that the list has zero children. A few lines later the same test has to call Screens.settle() after searching "نماز" before the row "نماز جمعه" shows up. The test's own comment admits this: a whole word lists its match "once the app's tasks settle". So a search click only queues work, and right after the click the list is empty whatever the outcome will be. The single-letter assertion is vacuous.

Suppose the app stopped refusing one-letter queries. The "ن" search would then probably match several rows, including "نماز جمعه". The assertion would still read zero, because it runs before those rows are delivered, and the test would stay green. With a settle before the assertion, the same regression shows up as rows in the list, and the check fails as it should.

The dashboard test has the same weakness in its "قیامت" topic search. It only asserts that empty_view is shown, directly after searchFromDashboard returns. An empty view is typically visible while the adapter is still empty, which includes the moment before results land. Seeing it does not show that the search finished with nothing. I settle there too, keep the isShown check, and also assert that the list itself holds no rows. Visible empty view plus zero rows after settling is what "nothing found" really means. The positive cases in that test already compare full row texts, so they cannot pass on an empty list and need no change.

I considered moving a settle into searchFromDashboard so every dashboard search waits. I prefer the explicit calls at the two negative checks. The drawer path does not go through that helper. The helper's positive callers already work. Settling next to the assertion also makes it obvious why the wait is needed. Screens.settle() is already used in this way throughout the file, and both test methods declare throws Exception, so no new imports or helpers are needed.

No existing assertion is loosened. Each negative check now waits before it concludes, and the "قیامت" case gains a row-count assertion. The drawer test's comment is reworded so that it no longer suggests only the whole-word search depends on settling. The later "نماز" search is unchanged; it simply starts after the single-letter search's work has finished rather than overlapping with it.

@@ -125,8 +125,12 @@
         Screens.tap(list(search), "ایمان\n");
         assertEquals("2", Screens.next(search, TreeView.class).getIntent().getStringExtra("ID"));
 
+        // The empty view can show simply because the results have not arrived yet, so the app's
+        // tasks are settled first and the list itself must hold no rows as well.
         search = searchFromDashboard(dashboard, "قیامت", R.id.search_title);
+        Screens.settle();
         assertTrue(search.findViewById(R.id.empty_view).isShown());
+        assertEquals(0, list(search).getChildCount());
     }
 
     @Test
@@ -140,10 +144,12 @@
         assertEquals("", field.getText().toString());
         assertEquals(0, list(search).getChildCount());
 
-        // A single letter leaves the list empty, while a whole word lists its match once the app's
-        // tasks settle.
+        // A search runs in the app's tasks, so both outcomes are checked only after they settle:
+        // otherwise an empty list right after the click would pass whether or not a single letter
+        // is refused. A single letter leaves the list empty, while a whole word lists its match.
         field.setText("ن");
         search.findViewById(R.id.search).performClick();
+        Screens.settle();
         assertEquals(0, list(search).getChildCount());
         field.setText("نماز");
         search.findViewById(R.id.search).performClick();
